Location markers do not always show their icon as it was drawn. An icon clearly wider than it is tall is stretched into a square, and a very tall, narrow one runs past the top and bottom of the marker and is cut off. Icons of any shape should keep their proportions and stay inside the marker; those already drawn correctly should look exactly as now. The marker-building code should also be split into clear steps, with the icon unwrapping and color fallback no longer written out twice. User spot markers, caches and color results must stay unchanged.

I start with the icon on the location marker, because that is where the result is actually wrong. The present lines take 65% of the marker width as the icon width, n2, and then choose a height, n3, in one of two ways. If the icon's width-to-height ratio is greater than the marker's own ratio, n3 is simply set to n2. Otherwise n3 is computed from the icon's height and width, which preserves its proportions.

The first branch is the fault. Setting the height equal to the width gives a square, and a square is correct only when the icon itself is square. Every other icon that passes the comparison is distorted. Since the comparison is against the marker's ratio rather than against 1, it also catches icons slightly taller than wide when the marker is taller than wide, and those are squashed a little.

A concrete case is an 80x40 icon on a 100x120 marker. The ratio is 2, well above 100/120, so n2 is 65 and n3 is 65 too. The top offset is 55 halved as an integer to 27, then multiplied by 0.5 and cut to 13, so the icon lands in 17,13 to 82,78. An image twice as wide as it is tall is painted into a square, at double its proper height.

The second branch has the opposite gap: the proportions are right but nothing limits the height. A 20x60 icon on the same 100x120 marker gets n3 = 60*65/20 = 195, taller than the marker itself. The remaining space is -75, which becomes -37 and then -18, so the rect is 17,-18 to 82,177. The Canvas clips whatever lies outside the bitmap, so the top and a good part of the bottom of that icon are lost.

Both problems go away with one rule. I take 65% of the width, derive the height from the icon's own proportions in every case, and only if that height exceeds the marker do I cap it at the marker height and derive the width back from it. The comparison of ratios is then not needed at all, because the proportional formula already gives a square for a square icon. The result always fits: the width never exceeds the 65% share by more than the one-pixel minimum, and the height never exceeds the marker for any marker of ordinary size.

With the new rule the 80x40 icon gets a width of 65 and a height of 40*65/80 = 32. The space above and below is 88, which gives a top of 22, so it is drawn in 17,22 to 82,54. The 20x60 icon first comes out at 195, is capped to 120, and its width becomes 20*120/60 = 40. It is centered at 30 and drawn in 30,0 to 70,120, complete and undistorted.

Icons that look right today must not move. The 40x60 example described in the present comment still gives 65 by 97 and the rect 17,5 to 82,102, because the formula, the integer truncation and the top gap calculation are the same. A 60x60 icon gives 65 by 65 as before. I keep the integer halving followed by the 0.5 factor as it is, although folding them into an integer division by four would put the icon in the same place.

I considered capping the icon at the area the overlay covers, which leaves one inset at the top and two at the bottom. That would look tidy, but it would shrink some icons that fit inside the marker today, and nothing here shows that this is wanted. Capping at the full marker height affects only icons that are currently cut off. Another choice would be to crop the source image, but then part of the icon is still lost, which is the very thing to avoid.

Integer division needs one small guard now that wide icons go through it. A strip of 400x1 on the 100-wide marker would give 1*65/400 = 0, an empty rect, and nothing would be drawn, whereas today something appears, even if distorted. I therefore keep both derived sizes at one pixel or more. The icon's width and height are safe as divisors, because a Bitmap cannot be created with a zero dimension and the bounds helper probably returns exactly those dimensions.

The structure deserves attention at the same time. The geometry sits inside the drawing code inside a switch case, behind names such as n2, n3, n4 and n5, and that makes a branch like n3 = n2 easy to overlook. I move the calculation into a method that takes the icon's rect and returns the destination rect, with locals called iconWidth, iconHeight, left and top. Tinting and placing the overlay becomes a method too. What is left in the location case reads as background, overlay, icon.

Both cases also repeat two small steps word for word apart from the local names: unwrapping the OptionalValue to a Bitmap or null, and resolving a theme color with a fall back to #CCCCCC. I give each of those one home. The color names, spotColor_user and spotColor_location, are still passed by the case that needs them, and the fallback is still built by the same Color constructor call. An absent icon is still put into the cache as null, and the cache keys and the order of puts are not touched.

I do not go further and merge the two cases. They cast the source to different types, write to different caches and use different drawing code, so a common path would need several parameters just to keep them apart. The user spot case goes on handing its bitmaps to PriceFormatter.createMarkerBitmap with the same arguments in the same order. Whether that method treats wide icons well still has to be checked, and it is a separate matter.

For callers nothing changes in how the transform is built. MapFragment constructs it with a context, a width, a height and either a user spot or a location, and the constructor and public fields stay as they are. The new methods and constants are private. The one difference a caller can notice is the picture on location markers whose icon was stretched, squashed or cut off. The overlay inset is now computed only when there is an overlay to draw, which has no visible effect, as the value is used nowhere else.

A test should pin the destination rect through the finished bitmap, using solid-colored icons with no background or overlay and a 100x120 marker. An 80x40 icon should fill 17,22 to 82,54 and leave the rest transparent, and a 20x60 icon should fill 30,0 to 70,120. A 40x60 icon should still fill 17,5 to 82,102, which guards the unchanged case. It is also worth asserting that a very thin strip still leaves some visible pixels, and that an empty OptionalValue still yields a marker without an icon.

@@ -3,8 +3,9 @@
  * location or a user spot, chosen by kind. apply unwraps the OptionalValue icon and stores it in
  * the owner's static icon cache under a fixed key. It resolves the spot color from the theme,
  * falling back to a fixed #CCCCCC. It then builds the marker and stores it in a second cache under
- * key before returning it. Kind 0 draws a location marker on a Canvas here; every other kind hands
- * user spot drawing to PriceFormatter.createMarkerBitmap.
+ * key before returning it. Kind 0 draws a location marker on a Canvas here, with the icon scaled in
+ * proportion and kept inside the marker; every other kind hands user spot drawing to
+ * PriceFormatter.createMarkerBitmap.
  */
 package app.state2;
 
@@ -26,6 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarkerBitmapTransform implements Function {
+    /** Spot color used when the theme does not define one. */
+    private static final String FALLBACK_COLOR = "#CCCCCC";
+    /** Margin between the edge of a location marker and its overlay. */
+    private static final float OVERLAY_INSET_DP = 2.0f;
+    /** Share of the location marker's width that the icon spans. */
+    private static final float ICON_WIDTH_SHARE = 0.65f;
+
     public final int kind;
     public final Context context;
     public final int width;
@@ -80,14 +88,14 @@
                 Intrinsics.checkNotNullParameter((Object)s, "$key");
                 Intrinsics.checkNotNullParameter((Object)optionalValue, "it");
                 // An absent icon is cached as null and passed on as null.
-                final Bitmap bitmap3 = optionalValue.isPresent() ? (Bitmap) optionalValue.get() : null;
+                final Bitmap bitmap3 = unwrapIcon(optionalValue);
                 UserSpot.bitmapCacheByKey.put("map_icon_bookmark", bitmap3);
-                final Integer b = ViewUtils.resolveColor(context, "spotColor_user");
+                final int color = resolveSpotColor(context, "spotColor_user");
                 final Bitmap w = PriceFormatter.createMarkerBitmap(
                         context,
                         width,
                         height,
-                        (b == null) ? new Color("#CCCCCC", null, null, 6).toColorInt() : b.intValue(),
+                        color,
                         bitmap,
                         bitmap2,
                         bitmap3);
@@ -108,11 +116,10 @@
                 Intrinsics.checkNotNullParameter((Object)location, "this$0");
                 Intrinsics.checkNotNullParameter((Object)s2, "$key");
                 Intrinsics.checkNotNullParameter((Object)optionalValue2, "it");
-                final Bitmap value = optionalValue2.isPresent() ? (Bitmap) optionalValue2.get() : null;
+                final Bitmap value = unwrapIcon(optionalValue2);
 
                 Location.bitmapCache.put("map_icon_dot", value);
-                final Integer b2 = ViewUtils.resolveColor(context2, "spotColor_location");
-                final int intValue = (b2 == null) ? new Color("#CCCCCC", null, null, 6).toColorInt() : b2.intValue();
+                final int color = resolveSpotColor(context2, "spotColor_location");
                 // A new ARGB_8888 bitmap of the requested size; the background is stretched over
                 // all of it.
                 final Bitmap bitmap6 = Bitmap.createBitmap(width2, height2, Bitmap.Config.ARGB_8888);
@@ -123,44 +130,60 @@
                     canvas.drawBitmap(bitmap4, BitmapUtils.bounds(bitmap4), new Rect(0, 0, width2, height2), paint);
                 }
 
-                // A 2 dp inset in pixels; the overlay keeps this margin on the left, top and
-                // right, and twice this margin at the bottom.
-                final int n = (int)ViewUtils.dpToPx(context2, 2.0f);
-
                 if (bitmap5 != null) {
-                    // tint the overlay with the spot color
-                    final Paint paint2 = new Paint();
-                    paint2.setFilterBitmap(true);
-                    // SRC_ATOP keeps the overlay's own alpha but paints its visible pixels in the
-                    // spot color.
-                    paint2.setColorFilter(new PorterDuffColorFilter(intValue, PorterDuff.Mode.SRC_ATOP));
-                    canvas.drawBitmap(bitmap5, BitmapUtils.bounds(bitmap5), new Rect(n, n, width2 - n, height2 - n * 2), paint2);
+                    this.drawOverlay(canvas, bitmap5, color);
                 }
                 if (value != null) {
-                    // icon spans 65% of the width, centered horizontally and placed in the upper part
                     final Rect r = BitmapUtils.bounds(value);
-                    final float f = width2;
-                    final int n2 = (int)(0.65f * f);
-                    int n3;
-                    if ((float) r.width() / r.height() > f / height2) {
-                        n3 = n2;
-                    }
-                    else {
-                        // Keeps the icon's aspect ratio at 65% of the width. Example: a 40x60 icon
-                        // on a 100x120 canvas has 40/60 below 100/120, so n2 is 65 and n3 is
-                        // 60*65/40 = 97. Then n4 is (100-65)/2 = 17 and n5 is (int)(11*0.5) = 5,
-                        // giving the rect 17,5 to 82,102.
-                        n3 = r.height() * n2 / r.width();
-                    }
-                    final int n4 = (width2 - n2) / 2;
-                    // The integer halving happens before the 0.5 factor, so the top gap is half of
-                    // a centred gap and the icon sits above centre.
-                    final int n5 = (int)((height2 - n3) / 2 * 0.5);
-                    canvas.drawBitmap(value, r, new Rect(n4, n5, n2 + n4, n3 + n5), paint);
+                    canvas.drawBitmap(value, r, this.iconBounds(r), paint);
                 }
                 Location.selectedBitmapCache.put(s2, bitmap6);
                 return bitmap6;
             }
         }
     }
+
+    private static Bitmap unwrapIcon(final OptionalValue icon) {
+        return icon.isPresent() ? (Bitmap) icon.get() : null;
+    }
+
+    private static int resolveSpotColor(final Context context, final String name) {
+        final Integer color = ViewUtils.resolveColor(context, name);
+        return (color == null) ? new Color(FALLBACK_COLOR, null, null, 6).toColorInt() : color.intValue();
+    }
+
+    /**
+     * Draws the overlay of a location marker, tinted with the spot color. It keeps the inset on
+     * the left, top and right, and twice the inset at the bottom.
+     */
+    private void drawOverlay(final Canvas canvas, final Bitmap bitmap, final int color) {
+        final int inset = (int)ViewUtils.dpToPx(this.context, OVERLAY_INSET_DP);
+        final Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        // SRC_ATOP keeps the overlay's own alpha but paints its visible pixels in the spot color.
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        final Rect target = new Rect(inset, inset, this.width - inset, this.height - inset * 2);
+        canvas.drawBitmap(bitmap, BitmapUtils.bounds(bitmap), target, paint);
+    }
+
+    /**
+     * Returns where the icon goes on a location marker: 65% of the width, or less if the icon would
+     * then be taller than the marker. The icon keeps its aspect ratio, is centered horizontally and
+     * sits in the upper part. Example: on a 100x120 marker a 40x60 icon gets the rect 17,5 to
+     * 82,102, an 80x40 icon 17,22 to 82,54 and a 20x60 icon 30,0 to 70,120.
+     */
+    private Rect iconBounds(final Rect icon) {
+        int iconWidth = (int)(ICON_WIDTH_SHARE * this.width);
+        // At least one pixel, so that a very thin icon does not vanish in the integer division.
+        int iconHeight = Math.max(1, icon.height() * iconWidth / icon.width());
+        if (iconHeight > this.height) {
+            iconHeight = this.height;
+            iconWidth = Math.max(1, icon.width() * iconHeight / icon.height());
+        }
+        final int left = (this.width - iconWidth) / 2;
+        // The integer halving happens before the 0.5 factor, so the top gap is half of a centred
+        // gap and the icon sits above centre.
+        final int top = (int)((this.height - iconHeight) / 2 * 0.5);
+        return new Rect(left, top, left + iconWidth, top + iconHeight);
+    }
 }
